The start test prints only the activity the launcher settles on. If that screen has a dialog on top of it, such as an alert or a progress spinner, the output leaves it out and looks like a plain screen. The printout should also show that dialog and its texts.

Today `start` launches the app and prints "Screen: " with the simple name of the final activity. It then prints every visible text under that activity's decor view, each indented by two spaces. A dialog has its own window, so its views are not under the activity's decor view, and `visibleTexts` never reaches them. When the launcher stops on a screen with an alert or a `ProgressDialog` open, someone reading the output cannot tell. That is the case where the output matters most.

`ShadowDialog.getLatestDialog()` is already imported and `dialogAfter` already uses it, so the harness has a way to find the dialog. I take the latest dialog, and only if it is not null and `isShowing()` I print a "Dialog: " heading with its simple class name, followed by the texts under `dialog.getWindow().getDecorView()`. I don't try to list every dialog ever shown. A dismissed dialog says nothing about where the app stopped, and the latest showing one is the one on top. The screen and the dialog are printed the same way, so I move the heading and indented-text loop into a small private helper and call it twice. This keeps the two blocks from drifting apart. The helper is private, so no other test sees a new name.

Nothing else changes. `launch`, `follow` and `visibleTexts` stay as they are, and the other tests do not read the printout. The class javadoc says the test prints the screen and its texts, so it needs to mention the dialog too. A dialog's decor view is probably shown once the dialog is shown, so `visibleTexts` should return its texts. If it did not, the output would only show the "Dialog:" heading, which still tells the reader a dialog is open.

Example: when the launcher ends with no dialog, or with one that was already dismissed, the output is exactly as before, "Screen: " plus the name, then the indented texts. When an `AlertDialog` is still showing, the same lines appear, followed by "Dialog: AlertDialog" and the dialog's title, message and button texts, each indented by two spaces.

@@ -37,7 +37,8 @@
 
 /**
  * Starts the app as Android would: the web-service stand-in on loopback, then the launcher activity,
- * following every activity and service it starts until a screen stays. Prints that screen and its texts.
+ * following every activity and service it starts until a screen stays. Prints that screen and its texts,
+ * and the dialog showing over it, if any, with its texts.
  * Run: mvn -q test -Dtest=AppStart   (-Dregistered=true stores a registration first)
  * The static methods are the tests' way to start and drive the app the same way.
  */
@@ -57,14 +58,25 @@
 				storeRegistration("97333001122", "secret");
 			}
 			Activity screen = launch(new Intent());
-			System.out.println("Screen: " + screen.getClass().getSimpleName());
-			for (String text : visibleTexts(screen.getWindow().getDecorView())) {
-				System.out.println("  " + text);
+			print("Screen: " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+			// A dialog has its own window, so its texts are not under the activity's decor view.
+			// Only a dialog still showing is printed; a dismissed one is not where the app stopped.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				print("Dialog: " + dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 			}
 		} finally {
 			// Runs even when launching fails, so a broken run does not leave the web service or
 			// the app's service running for the next test.
 			stopAll();
+		}
+	}
+
+	/** Prints the heading, then each visible text under the view on its own indented line. */
+	private static void print(String heading, View root) {
+		System.out.println(heading);
+		for (String text : visibleTexts(root)) {
+			System.out.println("  " + text);
 		}
 	}
 
